On the avatar crop screen, the update and remove checkboxes stand for two opposite modes, but changing one leaves the other as it was. Both can end up checked, or neither, and the screen then no longer shows which mode is active. The two boxes should always show opposite states after either one changes, and each user change should still select the same mode, once.

`onCheckedChanged` turns a change of either box into one Remove flag: `cbUpdate` gives `!isChecked` and `cbRemove` gives `isChecked`. The two boxes are therefore two views of one choice, since a checked `cbUpdate` means the same as an unchecked `cbRemove`. The `when` only computes the flag, though, and nothing there touches the box that the user did not press. The mode follows the last change, while the other box keeps showing an earlier one.

Suppose `cbUpdate` is checked, `cbRemove` is not, and the user checks `cbRemove`. Today the flag is `true`, which means Remove mode, yet `cbUpdate` stays checked and both boxes are on. With the new branch the flag is still `true`, but `cbUpdate` is set to `false` first. From the same start, unchecking `cbUpdate` also gives `true` today and leaves both boxes empty, although Remove is active. Afterwards `cbRemove` becomes checked. In both branches the other box needs the value `!isChecked`, because the boxes are opposites.

Setting `isChecked` from code fires the listener of that box when its value really changes. A plain assignment would therefore run `onCheckedChanged` again inside the first call and select the same mode twice. It would not loop, because the inner call would find the first box already at the right value, but the repeated selection is needless and could restart work in the view model. I prefer a small helper that clears the listener, sets the value and puts the fragment back as listener. A flag field in the fragment could also suppress the inner call, but it would be extra state to keep correct. A radio group would express the choice directly, but it would mean changing the layout and the way the boxes are wired up, which is more than this problem needs.

The other box is set before the flag leaves the `when`, so anything that reacts to the mode finds the boxes already settled. Any other button still gives `null` and moves neither box. If the two boxes start out equal, they stay equal until the first change, and that change then makes them opposite. I leave the starting state alone, because the right values depend on the initial mode. It still has to be checked whether the layout also binds the checked state to the view model. If it does, with the same meaning, the assignment finds the value already set and changes nothing.

A test should start with only `cbUpdate` checked and cover both routes to Remove: checking `cbRemove`, and unchecking `cbUpdate`. Each must end with `cbRemove` checked, `cbUpdate` unchecked and Remove selected exactly once. The way back to Original deserves the same two cases. One more case should change the box that was set from code, because that proves its listener is attached again.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Sets a checkbox from code. Its listener is detached meanwhile, so onCheckedChanged does not
+     * run a second time for a change that the user did not make.
+     *
+     * @param button  The checkbox to set.
+     * @param checked The checked state it should show.
+     */
+    private fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
      * Called when the checked state of a compound button has changed.
      *
      * @param buttonView The compound button view whose state has changed.
@@ -77,9 +90,16 @@
             // Turns the change into a Remove flag. Unchecking cbUpdate or checking cbRemove gives
             // true and Remove mode, and checking cbUpdate or unchecking cbRemove gives false and
             // Original. Any other button gives null and leaves the mode as it is.
+            // The two boxes are opposites, so the one that was not pressed is set to match.
             when(buttonView){
-                cbUpdate -> !isChecked
-                cbRemove -> isChecked
+                cbUpdate -> {
+                    setCheckedQuietly(cbRemove, !isChecked)
+                    !isChecked
+                }
+                cbRemove -> {
+                    setCheckedQuietly(cbUpdate, !isChecked)
+                    isChecked
+                }
                 else -> null
             }
         }?.let { b ->
